The GUI code needs to know whether a given material shows up in the default category lists or in the separate custom-items list. Today the only way to find out is to scan the returned lists. Calling categorize does not help: it happily assigns a spawner or a spawn egg to a category whose list will never contain it.

I want plain yes/no checks for "is this a custom item" and "is this in the default category lists". Their answers must always agree with what getDefaults and getCustomItems return, so the two lists and the checks cannot drift apart.

Right now the split between the two lists is decided in two separate places. buildAll skips a Material if it is not an item, is air, is in BLACKLISTED, starts with LEGACY_, or matches isUnobtainableByName. buildCustomItems makes the opposite choice with its own code. First it adds every item in BLACKLISTED that is not air. Then it walks Material.values() again, skips non-items, air and LEGACY_ names, and adds the name-matched ones, using items.contains to avoid duplicates. The header promises that no Material ends up in both results. That promise only holds because these two hand-written chains happen to mirror each other.

Callers have no direct way to ask where a material belongs. The material browser asks for both getDefaults and getCustomItems, and CategoryUtil calls categorize on the type of any item stack. categorize is documented to accept any Material, including the ones buildAll filters out, so it always gives an answer. For SPAWNER it walks all the named tests, matches none, and returns BLOCKS because the material is a block. Yet SPAWNER is in BLACKLISTED, so the BLOCKS list from getDefaults never contains it; it only appears in getCustomItems. PIG_SPAWN_EGG works the same way: categorize returns MISC, but the egg lives in the custom list. The only way to answer "which list holds this material" is a linear contains over one of the lists.

The plan is to add two public predicates, isCustomItem and isDefaultItem, built on a shared private gate. I will call the gate isListableItem: it is true for a Material that is an item, is not air, and whose name does not start with LEGACY_. isCustomItem is that gate plus either BLACKLISTED membership or isUnobtainableByName. isDefaultItem is the gate and not isCustomItem. Writing isDefaultItem as the negation, rather than repeating the three exclusions, makes the two answers disjoint by construction. That is exactly the property the header claims.

Then both builders should use the predicates rather than their own filters. buildAll's loop shrinks to skipping anything isDefaultItem rejects before calling categorize. buildCustomItems becomes a single pass over Material.values() that adds whatever isCustomItem accepts. That removes the separate walk over BLACKLISTED and the items.contains check. With one pass over the enum, each constant is visited once, so there is nothing to add twice.

I also considered leaving the builders alone and having the predicates read the cached lists, for example building a set from getCustomItems. That would tie a simple name and set test to the whole caching machinery, and it would still leave the two builder chains free to drift. Computing the predicates directly from BLACKLISTED and the name rules, and deriving the lists from them, keeps a single source of truth. The predicates also stay cheap: a set lookup plus a few string checks.

I need to confirm the built lists stay the same. In buildAll the old checks rejected non-items, air, BLACKLISTED, LEGACY_ and name matches. isDefaultItem rejects exactly that union, so every category list keeps the same members, and the sort by name that follows is untouched. In buildCustomItems the old first loop added blacklisted items without any LEGACY_ check. None of the BLACKLISTED constants has that prefix, so applying the gate to them drops nothing. The old second loop added name-matched items that pass the gate, which is the other half of isCustomItem. Order does not matter because the list is still sorted with Comparator.comparing(Enum::name) at the end. The comment about Set.of iteration order no longer applies, and I will replace it with one that describes the single pass.

Here is how some examples behave after the change. SPAWNER: isCustomItem is true and isDefaultItem is false. It still appears only in getCustomItems, and categorize still returns BLOCKS for callers that use it for listings. STONE: isCustomItem is false and isDefaultItem is true, matching its place in the BLOCKS list. AIR, CAVE_AIR and any LEGACY_ constant: both predicates return false. That matches the fact that neither list contains them, even though AIR is in BLACKLISTED, because the gate rejects air first. BUNDLE is an item caught by the name rule, so it is custom. A null argument throws a NullPointerException, the same as categorize does today.

The other edits are comment fixes. The file header currently says getDefaults skips a list of things and that getCustomItems builds the blacklisted or name-matched list. I will reword it to describe both in terms of the two predicates, and to note that membership can now be checked without scanning. The BLACKLISTED javadoc says buildCustomItems moves the items into the custom list. It should say that isCustomItem accepts them, which is how they get there. The note on categorize, that it accepts any Material, stays true as written.

For tests, I would pin the examples above with assertions: SPAWNER is custom and not default, STONE is default and not custom, AIR is neither. The stronger test loops over every Material and asserts that isCustomItem equals getCustomItems().contains(mat). It should also assert that isDefaultItem is true exactly when the Material appears in the getDefaults list for categorize(mat). That ties the predicates and the cached lists together for every constant, so any future rule added in one place but not the other shows up at once. Existing tests, such as SPAWNER appearing in getCustomItems, keep passing because the list contents do not change.

@@ -1,10 +1,12 @@
 /*
  * Sorts every obtainable item Material into one AuctionCategory and, separately, lists the items
- * kept out of that sorting. getDefaults walks Material.values() once, skips non-items, air,
- * LEGACY_ names, the BLACKLISTED set and name-matched entries, and passes each remaining Material
- * to categorize. getCustomItems builds the list of exactly those blacklisted or name-matched
- * items, so no Material appears in both results. Both results are cached in volatile fields behind
- * double-checked locking on the class monitor, and clearCaches nulls both so the next call
+ * kept out of that sorting. getDefaults walks Material.values() once, keeps each Material that
+ * isDefaultItem accepts (an item that is not air, not a LEGACY_ name, not in the BLACKLISTED set
+ * and not name-matched) and passes it to categorize. getCustomItems lists exactly the Materials
+ * isCustomItem accepts, the blacklisted or name-matched items, so no Material appears in both
+ * results and the two predicates answer membership without scanning either list. Both results are
+ * cached in volatile fields behind double-checked locking on the class monitor, and clearCaches
+ * nulls both so the next call
  * rebuilds them.
  */
 package com.miveria.util;
@@ -26,8 +28,8 @@
     private MaterialCategorizer() {}
 
     /**
-     * Materials kept out of the category map; buildCustomItems moves the ones that are items into
-     * the separate custom list.
+     * Materials kept out of the category map; isCustomItem accepts the ones that are items, so
+     * buildCustomItems puts them into the separate custom list.
      */
     private static final Set<Material> BLACKLISTED = Set.of(
         Material.AIR, Material.CAVE_AIR, Material.VOID_AIR,
@@ -56,6 +58,29 @@
         if (name.startsWith("INFESTED_")) return true;
         if (name.equals("BUNDLE")) return true;
         return false;
+    }
+
+    /**
+     * True for a Material that getCustomItems lists: an item that is blacklisted or whose name
+     * marks it unobtainable. Never true for air, non-items or LEGACY_ names, and never true
+     * together with isDefaultItem.
+     */
+    public static boolean isCustomItem(Material mat) {
+        if (!isListableItem(mat)) return false;
+        return BLACKLISTED.contains(mat) || isUnobtainableByName(mat.name());
+    }
+
+    /**
+     * True for a Material that getDefaults sorts into a category list, so the list for
+     * categorize(mat) contains it. categorize itself answers for any Material, listed or not.
+     */
+    public static boolean isDefaultItem(Material mat) {
+        return isListableItem(mat) && !isCustomItem(mat);
+    }
+
+    // Shared first gate of both lists: real, non-air items that are not LEGACY_ constants.
+    private static boolean isListableItem(Material mat) {
+        return mat.isItem() && !mat.isAir() && !mat.name().startsWith("LEGACY_");
     }
 
     public static Map<AuctionCategory, List<Material>> getDefaults() {
@@ -87,10 +112,8 @@
         }
 
         for (Material mat : Material.values()) {
-            if (!mat.isItem() || mat.isAir()) continue;
-            if (BLACKLISTED.contains(mat)) continue;
-            if (mat.name().startsWith("LEGACY_")) continue;
-            if (isUnobtainableByName(mat.name())) continue;
+            // The same test isDefaultItem answers, so the lists and the predicate cannot disagree.
+            if (!isDefaultItem(mat)) continue;
 
             result.get(categorize(mat)).add(mat);
         }
@@ -247,18 +270,10 @@
     private static List<Material> buildCustomItems() {
         List<Material> items = new ArrayList<>();
 
-        // Set.of has no fixed iteration order; the sort at the end makes the returned order stable
-        // anyway.
-        for (Material mat : BLACKLISTED) {
-            if (mat.isItem() && !mat.isAir()) items.add(mat);
-        }
-
+        // One pass with the same test isCustomItem answers, so the list and the predicate cannot
+        // disagree and each Material is visited, and added, at most once.
         for (Material mat : Material.values()) {
-            if (!mat.isItem() || mat.isAir()) continue;
-            if (mat.name().startsWith("LEGACY_")) continue;
-            // The contains check keeps a Material that is both blacklisted and name-matched from
-            // being added twice.
-            if (isUnobtainableByName(mat.name()) && !items.contains(mat)) items.add(mat);
+            if (isCustomItem(mat)) items.add(mat);
         }
 
         items.sort(Comparator.comparing(Enum::name));
